When the live SDK has no room service, asking for the user's info wipes the saved nickname and avatar, as if the user had withdrawn authorisation. The saved identity is likewise overwritten with null when the service or its provider is missing. An SDK that cannot answer should leave the saved values alone. Callers waiting for user info must still get their empty reply, and a genuine "no user info" answer must still clear the saved name and avatar.

Both reads go through a safe-call chain that starts at `LivePluginHelper.getLiveRoomService()`, and the chain reduces two different situations to one null. In `fetchOpenUserInfo`, `userInfo` is null when the service exists and has no user to report, but also when there is no service to ask. The `userInfo == null` branch then calls `setUserName(null)` and `setUserAvatar(null)` in either case. `getIdentify` has the same flaw: a missing service or a missing `liveProvider` yields a null `identity`, which goes straight into `LiveSettings.setIdentify`.

Suppose the saved nickname is "Ann" and `fetchOpenUserInfo` runs while `getLiveRoomService()` returns null. Today `userInfo` is null, so "Ann" and the avatar are cleared although the SDK said nothing about the user. With the new branch, `liveRoomService == null` matches first, the listener receives `onUserInfo(null, null)`, and "Ann" stays saved. If the service is present but its `userInfo` is null, the second branch still clears both values as before. This situation is plausible in practice: `TTLiveServiceBinder` calls both `initTTLiveSdk` and `fetchOpenUserInfo`, so a request can probably arrive before the SDK has finished starting.

I prefer testing the service itself to testing `liveInitFinished`. That flag is set by `InitCallbackImpl` and only says that the init callback has run, whereas the reads depend on the object returned by `getLiveRoomService()`. Holding that object in a local also means that the check and the read concern the same instance. For the identity I test `liveProvider`, because a service without a provider cannot supply an identity either. A provider that returns a null `identity` has given an answer, so that null is still saved.

The listener must be called in the new branch too, since a caller waiting on `ITTOpenUserInfoCallback` would otherwise hear nothing. I keep the nulls it receives today instead of handing back the saved values, because those could be out of date and the caller would take them for a fresh answer. A caller therefore still cannot distinguish "not ready" from "no user info" through the callback; changing that would mean changing the callback's contract, which this problem does not require. The new branch stays inside `withContext(Dispatchers.Main)`, so the callback arrives on the same thread as before. Each not-ready case writes its own error line to the log, which for the identity replaces the "identity: null" message. The comments on both functions describe the old handling of a missing service, so they need to change as well.

A test should start with a saved name, avatar and identity. With no room service, all three must survive and the listener must receive exactly one `onUserInfo(null, null)`. With a service whose `userInfo` is null, the name and avatar must be cleared. For the identity, a service without a provider must leave the saved value untouched, while a provider returning null must overwrite it.

@@ -156,30 +156,43 @@
 
     /**
      * Runs on a new IO scope through AppCoroutine.launchSafely. A missing room service or provider
-     * passes a null identity to LiveSettings.
+     * says nothing about the identity, so the saved one is kept. A null identity from the provider
+     * is saved.
      */
     @JvmStatic
     fun getIdentify() {
         with(AppCoroutine) {
             CoroutineScope(Dispatchers.IO).launchSafely {
-                val identity = LivePluginHelper.getLiveRoomService()?.liveProvider?.identity
-                LogUtil.d("TTLive", "identity: $identity")
-                LiveSettings.setIdentify(identity)
+                val liveProvider = LivePluginHelper.getLiveRoomService()?.liveProvider
+                if (liveProvider == null) {
+                    LogUtil.e("TTLive", "identity: live provider not ready")
+                } else {
+                    val identity = liveProvider.identity
+                    LogUtil.d("TTLive", "identity: $identity")
+                    LiveSettings.setIdentify(identity)
+                }
             }
         }
     }
 
     /**
      * Reads user info on IO, then on the main thread saves name and avatar and reports them.
-     * Without user info, both values are cleared and the listener receives nulls.
+     * If the room service has no user info, both values are cleared and the listener receives
+     * nulls. If there is no room service, the listener also receives nulls, but the saved name and
+     * avatar are kept, because the SDK has not said anything about the user.
      */
     @JvmStatic
     fun fetchOpenUserInfo(listener: ITTOpenUserInfoCallback?) {
         with(AppCoroutine) {
             CoroutineScope(Dispatchers.IO).launchSafely {
-                val userInfo = LivePluginHelper.getLiveRoomService()?.userInfo
+                val liveRoomService = LivePluginHelper.getLiveRoomService()
+                val userInfo = liveRoomService?.userInfo
                 withContext(Dispatchers.Main) {
                     when {
+                        liveRoomService == null -> {
+                            listener?.onUserInfo(null, null)
+                            LogUtil.e("TTLive", "fetchOpenUserInfo: live room service not ready")
+                        }
                         userInfo == null -> {
                             LiveSettings.setUserName(null)
                             LiveSettings.setUserAvatar(null)
